POST, PUT and PROPFIND request bodies are turned into bytes with the device's default character set. Where that default is not UTF-8, any non-ASCII text in a body is sent differently. Cyrillic, accented letters or emoji may be re-encoded or replaced with question marks. The server then receives different bytes for the same request depending on the device. Bodies built from strings should always be sent as UTF-8, the same way on every device. Plain ASCII bodies must stay byte-for-byte as they are today, and headers must not change.

Three factory methods take a String body: createPost, createPut and createPropfind. Each one wraps it as new ByteArrayEntity(body.getBytes()). The no-argument getBytes encodes with the JVM's default charset. The comment above the createPost body says so plainly. That means the bytes on the wire depend on the runtime, not on the request. The text these methods carry probably includes user-entered strings such as names and messages. It is Russian-facing, so Cyrillic is likely. A body that has to mean the same thing to the server everywhere cannot be left to whatever default a device happens to have.

Take the body "é" (U+00E9). Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Under a US-ASCII default it becomes 0x3F, a literal question mark, and the data is lost for good. "Привет" is six characters. In UTF-8 it is twelve bytes. Under windows-1251 it is six bytes. Under US-ASCII it is six question marks. Content-Length follows the byte count, so even the header differs.

After the fix, every one of these bodies is encoded as UTF-8 whatever the platform default is. "é" is always 0xC3 0xA9, and "Привет" is always twelve bytes. A pure ASCII body such as a JSON object with English keys and digits encodes identically in UTF-8 and in every common default. So those requests do not change at all, and neither does anything sent from a device whose default is already UTF-8.

I want the encoding decided in one place, not three. The same getBytes() call sits in createPost, createPut and createPropfind. If I fix only one, the methods could drift apart again. So I am adding one private static helper. It takes the body string and returns an HttpEntity built from its UTF-8 bytes. The three call sites then just pass its result to setEntity. The helper sits next to addHeaders at the bottom of the class and is private, so callers see no new API. The methods keep their signatures. HttpRequestTask, which calls all three, compiles and behaves the same for ASCII input.

I am using the getBytes(String) overload with "UTF-8", not a Charset constant, so the code works on older Android API levels as well. That overload declares UnsupportedEncodingException. It cannot really be thrown, because every Java platform must support UTF-8, but it has to be handled, so the import is part of the fix. In the catch I log with TraceLog.logException(64, e), as the SSL registration in createClient already does. Then I fall back to the old default-charset bytes rather than throwing. A request that used to go out keeps going out. Wrapping it in AppException with some type would invent an error path that callers do not expect from these methods.

I am deliberately not adding a Content-Type or charset to the entity. With a content type on the entity, HttpClient could emit a Content-Type header of its own when the caller's headers map has none. That would change what the server sees for every request, including ASCII ones. Right now any content type comes only from the headers map passed through addHeaders, and that stays so. The comment in createPost currently says the body uses the platform default charset, which will no longer be true. I am rewriting it to say the body is encoded as UTF-8 and that no content type is set on the entity.

Edge cases: a null body still skips setEntity entirely, because the body != null checks stay where they are. An empty string produces an empty ByteArrayEntity, as it does now. Characters outside the Basic Multilingual Plane, such as emoji stored as surrogate pairs, encode to four UTF-8 bytes instead of being mangled by a narrower default. createFilePost and createMultipartPost never touch getBytes, so they are unaffected.

A test should build each of the three request types with a body containing "é" and "Привет". It should read the entity content back and assert the exact UTF-8 byte sequences and lengths, for example 0xC3 0xA9 for "é" and twelve bytes for the Cyrillic word. Ideally it runs under a JVM started with a non-UTF-8 file.encoding. A second case should confirm that an ASCII body gives the same bytes as before. A third should confirm that a null body still leaves the request without an entity.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -126,10 +127,8 @@
 		HttpPost post = new HttpPost(url);
 		addHeaders(post, headers);
 		if (body != null) {
-			// getBytes uses the platform default charset, and no content type is set on the entity
-			// here.
-			HttpEntity entity = new ByteArrayEntity(body.getBytes());
-			post.setEntity(entity);
+			// The body is always encoded as UTF-8, and no content type is set on the entity here.
+			post.setEntity(createBodyEntity(body));
 		}
 		return post;
 	}
@@ -139,8 +138,7 @@
 		HttpPut put = new HttpPut(url);
 		addHeaders(put, headers);
 		if (body != null) {
-			HttpEntity entity = new ByteArrayEntity(body.getBytes());
-			put.setEntity(entity);
+			put.setEntity(createBodyEntity(body));
 		}
 		return put;
 	}
@@ -158,10 +156,25 @@
 		PropfindRequest propfind = new PropfindRequest(url);
 		addHeaders(propfind, headers);
 		if (body != null) {
-			HttpEntity entity = new ByteArrayEntity(body.getBytes());
-			propfind.setEntity(entity);
+			propfind.setEntity(createBodyEntity(body));
 		}
 		return propfind;
+	}
+
+	/**
+	 * Encodes a request body as UTF-8 so that non-ASCII text reaches the server as the same bytes
+	 * on every device, whatever the platform default charset is.
+	 */
+	private static HttpEntity createBodyEntity(String body) {
+		byte[] bytes;
+		try {
+			bytes = body.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			TraceLog.logException(64, e);
+			bytes = body.getBytes();
+		}
+		return new ByteArrayEntity(bytes);
 	}
 
 	private static void addHeaders(AbstractHttpMessage httpObj,
